In the materials grid, the user's place is lost whenever the grid is filled again. If the page's view is torn down and rebuilt, if the system recreates the fragment, or if the theme's details are requested again, the grid jumps back to the first row. Someone browsing a long theme then has to scroll all the way down again. The grid should come back at the row the user had reached, or at the end if the theme now has fewer materials. A theme opened for the first time should still start at the top.

The grid gets its content only in the success callback, which sets the spacing and the column count, builds a new adapter and installs it with setAdapter. Nothing there records where the user was. GridView treats a new adapter as a new list and starts it from position 0, so each successful load puts the user back at the first row.

That matters because the callback can run more than once in the life of a page. initView ends by calling getThemedetail, so each time the view is built a fresh request goes out and a fresh adapter arrives. NetMaterialActivity adds one of these fragments per theme to an adapter, so the pages probably sit in a pager that drops the views of distant pages and rebuilds them when the user swipes back. getThemedetail is also public, so a caller can trigger a reload while the grid is on screen.

I considered leaving this to the framework, since a GridView with an id saves its own scroll state. That does not help here, because the state is restored while the grid still has no adapter, and the later setAdapter call discards the pending position. The position has to be held by the fragment and applied after the adapter is in place, which is the only moment it means anything.

Keeping the adapter and swapping its data would be another route for a reload. It would depend on what newPicGridViewAdapter offers for replacing its list, which would still have to be checked, and it would do nothing for a rebuilt view, where the grid itself is new. Caching the materials to skip the second request would change when the server is asked, and that is a separate decision. Remembering one integer covers all the cases and leaves the request as it is.

So I add a firstPosition field, with 0 meaning the top. It is refreshed at three moments: in onDestroyView, in onSaveInstanceState, and in the success callback just before the new adapter replaces the old one. The field covers the case where the same fragment object outlives its view. The saved state covers the case where the system builds a new object through the empty constructor, and onCreate reads it back before any view exists.

The recording step needs a careful condition. Between setAdapter and the next layout pass the grid has an adapter but no children, and getFirstVisiblePosition answers 0. If the view went away in that gap, an unconditional read would overwrite a good position with 0. Checking that getChildCount is above 0 avoids this, and it also covers a grid that is still waiting for its first response. The null check on grid is there because state can be saved when the fragment has no view, and the base class probably clears the binding when the view is destroyed. For the same reason onDestroyView records the position before calling super.

Take a theme with 60 materials in three columns, with the user scrolled so that the top row starts at position 27. Today, after the view is rebuilt and the request succeeds, setAdapter leaves the grid at position 0. With the new lines, onDestroyView stores 27, the rebuilt grid has no children and so leaves that value alone, and once the adapter is installed setSelection(27) brings that row back to the top of the grid.

Now suppose the theme has shrunk to 20 materials when the response arrives. Math.min(27, 19) gives 19, the last item, so the grid shows its end and no position outside the list is requested. If the response holds no materials at all, the count is 0 and setSelection is not called. On a first visit firstPosition is 0, so setSelection is skipped as well and the grid is laid out exactly as it is now.

Some limits are deliberate. The position is that of the first visible item, so a row that was half scrolled off comes back fully visible and not at the same pixel offset. I think that is fair for a picture grid and not worth a second saved value. On a device driven by keys and not by touch, setSelection also moves the selection to that item, which is a sensible place for it to land.

A failed request leaves everything alone. onFailure does nothing, so the remembered position survives and is used by the next load that succeeds. The saved state gains one integer under its own key. State written without that key reads back as 0, which is simply the top. The constructors are unchanged, so the call in NetMaterialActivity keeps compiling and behaving as it does.

A test should pin down four things. A grid scrolled to 27 of 60 returns to 27 after the view is rebuilt, and again after a round trip through onSaveInstanceState and onCreate on a new instance. A reload with 20 materials ends on the last item. Destroying the view after setAdapter but before layout keeps the earlier position. A first load with no saved state stays at 0. The header comment should also mention the remembered position, since it describes how the grid gets filled.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of materials for one theme. initView recovers the theme id from the
  * fragment arguments, and getThemedetail sends a GET request carrying that id and the login token.
  * The success callback then parses the data object and installs the adapter on grid. The grid has
- * no adapter until a request succeeds.
+ * no adapter until a request succeeds, so the position the user had scrolled to is remembered here
+ * and applied again once the adapter is installed.
  */
 package com.tornevio.rabbit.print.fragment;
 
@@ -31,6 +32,9 @@
     String title;
     @BindView(R.id.grid)
     GridView grid;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    // Position of the first visible material when the grid was last seen laid out; 0 is the top.
+    private int firstPosition = 0;
     /**
      * title is sent as the themeId query parameter; the arguments keep it when the system rebuilds
      * the fragment through the empty constructor.
@@ -44,6 +48,14 @@
     }
 
     public NewMaterialFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,6 +80,24 @@
         getThemedetail();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the grid first, while it is certain to be bound.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the materials of the theme and fills the grid with them. The grid stays at the row
+     * the user had reached, also when it is filled again.
+     */
     public void getThemedetail(){
         // The token is read from the shared AppLoginData instance each time a request is built and
         // is sent as the token header.
@@ -92,9 +122,13 @@
                 // materials list is what the adapter displays.
                 DetailidBean bean =com.alibaba.fastjson.JSONObject.parseObject(jsonObj.optJSONObject("data").toString(),DetailidBean.class);
                 newPicGridViewAdapter  p=new newPicGridViewAdapter(getActivity(),bean.getMaterials());
+                // A new adapter sends the grid back to the top, so the position is taken before
+                // and applied after.
+                rememberPosition();
                 grid.setVerticalSpacing(10);
                 grid.setNumColumns(3);
                 grid.setAdapter(p);
+                restorePosition();
             }
             @Override
             public void onFailure(JSONObject jsonObj) {
@@ -102,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible position. A grid without children has not been laid out with an
+     * adapter yet and would report 0, so the position stored earlier is kept in that case.
+     */
+    private void rememberPosition() {
+        if (grid != null && grid.getChildCount() > 0) {
+            firstPosition = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last material if the theme has become shorter.
+     */
+    private void restorePosition() {
+        int count = grid.getCount();
+        if (firstPosition > 0 && count > 0) {
+            grid.setSelection(Math.min(firstPosition, count - 1));
+        }
+    }
 }
